The device LED only follows talkbursts that happen while it is connected, and even then only until the next connection change. A talkburst that arrives before the first connection crashes the callback, because the service it writes to has not been looked up yet. A talkburst that starts while the device is away is lost, so after a reconnect the LED stays dark until the next talkburst. On disconnect the LED keeps showing whatever it last showed. The LED should always match the current talkburst: restored on connect and turned off on disconnect.

Today the talkburst listener that initialize registers does all of the LED work inline. It looks up the flags characteristic on the service field, works out the flags (1 while transmitting, 2 while only receiving, 0 otherwise) and queues a LedWriteAction through the actionQueuer field. Both fields are set only by registerNotifications, and the comment in initialize says so: onConnect must have run before the first talkburst arrives. Nothing enforces that. If a talkburst arrives first, service is still null and service.getCharacteristic throws a NullPointerException inside the callback.

The other gaps come from the handler keeping no LED state of its own. Each talkburst is turned into one write and then forgotten. Suppose the device is out of range while a transmission starts, then comes back. onConnect re-enables notifications and does nothing else, so the LED stays off for the rest of that transmission, even though the handler was told about it. In the other direction, onDisconnect only queues the descriptor write that turns notifications off. Whatever flags were last written stay lit, and after a disconnect the talkburst callback keeps queueing writes against the old service and queuer for a device the handler has let go of.

What I want is for the handler to remember the flags of the latest talkburst at all times and to treat the LED as a view of that value. While connected, every talkburst is written as today. While not connected, it is only recorded. onConnect writes the recorded value straight after enabling notifications. onDisconnect writes 0, so the LED goes dark, but it keeps the recorded value so the next onConnect can restore it.

For that I add two fields, ledFlags and connected, in the same public style as the pressed flags, and split the callback body into three pieces. A static talkburstFlags turns a talkburst into the flag value. The priority rule stays exactly as it is and its comment moves with it. updateLedFlags records the value and queues a write only when connected is true. enqueueLedWrite does the characteristic lookup and the enqueue, so talkbursts, connect and disconnect all share it. The callback shrinks to one call, updateLedFlags(talkburstFlags(talkburst)). The comment in initialize, which demanded that onConnect run first, becomes false and has to change. The same goes for the file header, which describes the stored fields as what the talkburst callback reads.

I considered a plain null check on service in the callback. It would stop the crash, but it would drop the early talkburst rather than keep it. It would also do nothing about the stale LED after disconnect or the dark LED after reconnect. Using service itself as the "connected" signal doesn't work either, because registerNotifications sets it on disconnect too. It stays non-null after the first connection. So a separate connected flag, set in onConnect and cleared in onDisconnect, is the honest signal.

Ordering inside onConnect matters. registerNotifications has to run first because it sets gatt, service and actionQueuer, which enqueueLedWrite depends on. connected is set only after it returns. If the service or characteristic lookup throws there, the handler stays disconnected and later talkbursts are recorded, not written against a half-set state. The queue then holds the DescriptorWriteTask that enables notifications, followed by the LedWriteAction with the restored flags. onDisconnect mirrors this: registerNotifications with enable false, then connected = false, then a write of 0. The device sees notifications turned off and then the LED turned off.

Writing 0 on disconnect only helps if the link is still usable at that point. The descriptor write that onDisconnect already queues needs the same thing, so onDisconnect is probably called before the gatt is closed. If the link is already gone, the LED write fails the same way. LedWriteAction only logs "Unable to writeCharacteristic for LED" when writeCharacteristic returns false, so the extra write costs nothing beyond that warning.

On connect I always write the recorded value, including 0. Skipping a 0 would save one write, but then the handler would depend on the LED really being off at connect time. If the link dropped before the disconnect write could go out, the LED may still show an old state when the device comes back. One queued write per connection is cheap, and it makes the LED match ledFlags after every connect.

The talkburst callback and the connection callbacks probably run on different threads. The callback comes from the ControllerFactory subscription, and the connect and disconnect calls come from the Bluetooth side. Without coordination, a talkburst could read connected as true just as onDisconnect clears it and queue a write after the LED-off write, lighting the LED again. So updateLedFlags, onConnect and onDisconnect are synchronized on the handler. Each talkburst's record-and-maybe-write then happens entirely before or after a connection change. Adding synchronized to an interface method override is compatible, and the factory still builds the handler with new AinaHandler(). enqueueLedWrite is only called from those synchronized methods, so it needs no lock of its own. The enqueue now runs while the lock is held. That is safe as long as the queuer does not block on a thread that calls back into these methods. The queued actions only touch handler.gatt, so this is probably fine, but I want to check it against the queuer implementation.

Everything else stays as it is. The characteristic uuid, the flag values and their priority, the "Writing talkburst flags" trace message and the LedWriteAction constructor arguments do not change. The only difference is the owner reference, which becomes this instead of AinaHandler.this, and both are the same object. The descriptor write path, button handling and release are untouched. release still only releases held buttons and closes the subscription. After release no talkbursts arrive, so it does not need to touch the LED.

Take a talkburst with TRANSMITTING status before any onConnect. Today it throws a NullPointerException from service.getCharacteristic in the callback. With the change, ledFlags becomes 1, connected is false, so only the "Not connected, keeping talkburst flags: 1" trace is logged and nothing is queued. When onConnect then runs, the queue receives the DescriptorWriteTask enabling notifications and then a LedWriteAction carrying 1. The LED shows transmit right away, without waiting for the next talkburst.

A second case: the device is connected and the last talkburst gave 2 (receiving). Then onDisconnect runs and a talkburst that is neither transmitting nor receiving arrives. Today the disconnect leaves the LED at 2, and the later talkburst queues a write of 0 through the stale queuer toward a released device. With the change, onDisconnect queues the disable descriptor write and then an LED write of 0. The later talkburst sets ledFlags to 0 and queues nothing. A reconnect then writes 0.

A test with a fake queuer and fake gatt objects should pin this down. A talkburst before onConnect must not throw and must queue nothing. onConnect must queue a DescriptorWriteTask followed by a LedWriteAction with the recorded flags. While connected, every talkburst must queue one write. onDisconnect must queue the descriptor write followed by a write of 0 and leave ledFlags unchanged, and talkbursts after it must queue nothing. talkburstFlags should also be checked directly: transmitting and receiving together gives 1, receiving alone gives 2, neither gives 0.

@@ -2,10 +2,12 @@
  * Turns the first byte of each notification from a connected LE button device into press and
  * release events for five buttons, and sends talkburst state back to the device as LED flags.
  * onConnect and onDisconnect both go through registerNotifications, which stores the context,
- * gatt, queuer and service that the talkburst callback reads later, and queues a descriptor write
- * that turns notifications on or off. release closes the subscription that initialize creates, so
- * initialize must run first. The five pressed flags record which buttons are held, so
- * handleButtonData reports only changes and release lets go of each held button.
+ * gatt, queuer and service that LED writes use, and queues a descriptor write that turns
+ * notifications on or off. The flags of the latest talkburst are kept even while no device is
+ * connected: onConnect writes them to the device, and onDisconnect turns the LED off. release
+ * closes the subscription that initialize creates, so initialize must run first. The five pressed
+ * flags record which buttons are held, so handleButtonData reports only changes and release lets
+ * go of each held button.
  */
 package com.ixtevik.android.service.input.bluetooth.lowenergy;
 
@@ -44,14 +46,23 @@
 
 	public static final UUID flagsCharacteristicUuid = UUID.fromString("127fdead-cb21-11e5-93d0-0002a5d5c51b");
 	public BluetoothLEDeviceHandlerFactory.ActionQueuer actionQueuer;
+	/**
+	 * The LED flags of the latest talkburst. They are kept while no device is connected, so that
+	 * onConnect can show them on the LED straight away.
+	 */
+	public int ledFlags;
+	/**
+	 * True between onConnect and onDisconnect. Talkbursts queue an LED write only while it is true.
+	 */
+	public boolean connected;
 
 	public AinaHandler() {
 	}
 
 	@Override
 	public final void initialize() {
-		// The talkburst callback reads service and actionQueuer, and only registerNotifications
-		// sets them, so onConnect must have run before the first talkburst arrives.
+		// The talkburst callback only records the flags while no device is connected, so a
+		// talkburst may arrive before onConnect or after onDisconnect.
 		talkburstSubscription = ControllerFactory.create(context, new IxteVikAPI.TalkburstListener() {
 			@Override
 			public void onError(String warning) {
@@ -60,23 +71,7 @@
 
 			@Override
 			public void onTalkburst(IxteVikAPI.Talkburst talkburst) {
-				BluetoothGattCharacteristic ledChar = service.getCharacteristic(flagsCharacteristicUuid);
-				// Transmitting takes priority over receiving. Flags is 1 while transmitting, 2
-				// while only receiving and 0 otherwise, so a talkburst that is both gives 1.
-				int flags = 0;
-				if(talkburst.getTransmissionStatus() == IxteVikAPI.TransmissionStatus.TRANSMITTING) {
-					flags |= 0x01;
-				} else if(talkburst.isCurrentlyReceiving()) {
-					flags |= 0x02;
-				}
-
-				if(log.isTraceEnabled()) {
-					log.debug("Writing talkburst flags: " + flags);
-				}
-
-				// The LED write goes through the shared queue, like the descriptor write, instead
-				// of calling gatt directly.
-				actionQueuer.enqueue(new LedWriteAction(AinaHandler.this, flags, ledChar));
+				updateLedFlags(talkburstFlags(talkburst));
 			}
 		});
 	}
@@ -109,13 +104,25 @@
 	}
 
 	@Override
-	public final void onDisconnect(Context context, BluetoothGatt gatt, BluetoothLEConfiguration configuration, ConnectionActionQueuer actionQueuer) {
+	public final synchronized void onDisconnect(Context context, BluetoothGatt gatt, BluetoothLEConfiguration configuration, ConnectionActionQueuer actionQueuer) {
 		registerNotifications(context, gatt, configuration, actionQueuer, false);
-	}
-
-	@Override
-	public final void onConnect(Context context, BluetoothGatt gatt, BluetoothLEConfiguration configuration, ConnectionActionQueuer actionQueuer) {
+		// Talkbursts from now on are only recorded. The LED is turned off so that it does not keep
+		// showing a talkburst state the device no longer follows, but ledFlags keeps the latest
+		// flags for the next onConnect.
+		connected = false;
+		enqueueLedWrite(0);
+	}
+
+	@Override
+	public final synchronized void onConnect(Context context, BluetoothGatt gatt, BluetoothLEConfiguration configuration, ConnectionActionQueuer actionQueuer) {
 		registerNotifications(context, gatt, configuration, actionQueuer, true);
+		// Talkbursts that arrived while no device was connected were only recorded, so the device
+		// gets the latest flags right away instead of waiting for the next talkburst.
+		connected = true;
+		if(log.isTraceEnabled()) {
+			log.debug("Restoring talkburst flags: " + ledFlags);
+		}
+		enqueueLedWrite(ledFlags);
 	}
 
 	public final void registerNotifications(Context context,
@@ -147,6 +154,50 @@
 		actionQueuer.enqueue(new DescriptorWriteTask(
 				this,
 				descriptor, 5));
+	}
+
+	/**
+	 * Returns the LED flags for a talkburst. Transmitting takes priority over receiving: flags is
+	 * 1 while transmitting, 2 while only receiving and 0 otherwise, so a talkburst that is both
+	 * gives 1.
+	 */
+	public static int talkburstFlags(IxteVikAPI.Talkburst talkburst) {
+		int flags = 0;
+		if(talkburst.getTransmissionStatus() == IxteVikAPI.TransmissionStatus.TRANSMITTING) {
+			flags |= 0x01;
+		} else if(talkburst.isCurrentlyReceiving()) {
+			flags |= 0x02;
+		}
+		return flags;
+	}
+
+	/**
+	 * Records the flags of the latest talkburst and, while a device is connected, queues the
+	 * write that shows them on its LED.
+	 */
+	public final synchronized void updateLedFlags(int flags) {
+		ledFlags = flags;
+		if(!connected) {
+			if(log.isTraceEnabled()) {
+				log.debug("Not connected, keeping talkburst flags: " + flags);
+			}
+			return;
+		}
+
+		if(log.isTraceEnabled()) {
+			log.debug("Writing talkburst flags: " + flags);
+		}
+		enqueueLedWrite(flags);
+	}
+
+	/**
+	 * Queues a write of the given flags to the LED characteristic of the service that the last
+	 * registerNotifications found. The write goes through the shared queue, like the descriptor
+	 * write, instead of calling gatt directly.
+	 */
+	public final void enqueueLedWrite(int flags) {
+		BluetoothGattCharacteristic ledChar = service.getCharacteristic(flagsCharacteristicUuid);
+		actionQueuer.enqueue(new LedWriteAction(this, flags, ledChar));
 	}
 
 	@Override
